The rows of the recombined pack list show misleading leftovers when part of the goods data is absent. A coded pack without a count reads "2kg()", one without a weight reads "kg(3bag)" or just "kg", and one with no merchant details reads "##". A missing entry leaves a reused row showing some other item's goods. Drivers check goods against these rows, so each should show only what its own data supports: no unit without its number on coded packs, no empty brackets, no bare separators, and a blank row for a missing entry. Complete rows must read as they do today.

The quantity line of a coded pack is assembled by turning every null field into an empty string and then joining all of them into a fixed shape: weight, unit, an opening bracket, count, physical unit, a closing bracket. That keeps the word null off the screen, but it does nothing about the shape itself. The brackets and the units are printed whether or not there is a number for them to belong to, and that is the cause of most of the odd text.

Some values make it concrete. With packWeight 2, unit kg and neither sortedNum nor physicalUnit, the present join gives 2kg(), and with all four fields null it gives a bare pair of brackets. With packWeight null, unit kg, sortedNum 3 and physicalUnit bag it gives kg(3bag), where the leading kg measures nothing. What I want for these is 2kg, an empty line and 3bag.

The worst case is the branch for equal units. When a non-empty unit equals physicalUnit, only the weight and its unit are shown, on the reasonable ground that 2kg followed by a second kg figure is noise. But the check never asks whether there is a weight. With packWeight null, sortedNum 3 and both units kg, the row shows kg and the 3 is thrown away, although it is the only number the data has. The count should be suppressed only when a weight is actually there to take its place, so this input has to give 3kg.

The rule I settle on for coded packs is that a number carries its unit, and a unit on its own says nothing. If sortedNum is empty, the count part is empty even when physicalUnit is set, so 2kg(bag) becomes 2kg. If packWeight is empty, the line is just the count part. If both are present, the line is the weight with the count in brackets, unless the units match. The complete case, 2, kg, 3 and bag, still comes out as 2kg(3bag), and the same data with kg for both units still comes out as 2kg.

Rows without a code are different, and I leave their result alone. There the present if chain skips whichever of sortedNum and physicalUnit is null, so a unit alone shows as the unit, and neither gives empty text. Four branches do that work, yet joining the two with null read as empty gives the same four results: 3bag, 3, bag and nothing. So the chain can collapse into one small helper, buildCountText, which the coded rows can share. The stricter demand for a number belongs in the coded path only, since nothing says that a lone unit on an uncoded row is unwanted, and applying it there would alter text that reads acceptably now.

The merchant line has the same weakness in a smaller form. It is always made visible for a coded pack and always filled with the three parts and two hash signs between them, so a pack with no merchant data shows ##. I hide the line in that case, which is what uncoded rows already do with it. A partly filled line keeps its present form: 7##Shop tells the reader that the middle part is missing, and the separators hold the positions. Dropping a single separator would make 7#Shop ambiguous between an id and a name, so I hide all of it or none of it.

The last case is the null entry. The bind method returns before touching any view, and the comment above that return admits that the reused row keeps its previous content. In a scrolling list, that means a gap in the data appears as a second copy of some other item, which is worse than an empty row on a screen meant for checking goods. Skipping null entries in the count would shift positions against the list the adapter is given, so I keep the row and blank it. The blanking goes on ViewHolder, because it concerns exactly the views that class holds.

I considered patching the join where it stands, with a condition around the brackets and another around the unit. That would leave the equal-unit check, the missing-weight check and the missing-count check tangled together inside the bind method, which is how the lost 3 came about. Moving the composition into buildPackQuantityText lets each question be asked once and in order: is there a count, is there a weight, do the units match. The bind method is then left to decide which text goes to which view.

Recycling needs care, because visibility now varies among coded rows too. Visibility has to be set on every path: the uncoded branch hides the merchant line, the coded branch sets it to visible or gone from the data each time, and the blanked row hides it. A row that goes from blank to a coded pack therefore gets its merchant line back. The blanked row does not reset the text of the hidden merchant view, which is harmless, since the coded branch sets that text before it decides on visibility.

Empty strings deserve the same treatment as nulls, because a server that omits a count probably sends either one. The checks on sortedNum and packWeight go through TextUtils.isEmpty, so both forms behave alike. A zero is a different matter: a sortedNum of 0 is a real value, and 2kg(0bag) keeps showing as it does now.

Nothing changes for the code that builds the adapter. RecombinPackageDetailActivity passes its list to the constructor, and that call, the row layout and the view ids all stay as they are. The comment at the top of the file does need a sentence, because a coded row will no longer show the merchant line in every case.

Tests should bind rows through the adapter and read the views, as the two text helpers are private. They should pin 2kg(3bag) and 2kg for complete data, then 2kg for a missing count, 3bag for a missing weight, 3kg for equal units without a weight, and empty text when nothing is set. For the merchant line, 7##Shop stays visible and an empty merchant is gone. One more should bind a full coded entry, then a null one, then the full one again on the same holder, which covers both the blanking and the recovery.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of the sub-goods in a recombined pack from the list given at construction.
  * Each row shows the item name, a quantity line and a pack code. Rows with an empty code hide the
  * merchant line and show only the count, while coded rows show the merchant line and a
- * weight-based quantity.
+ * weight-based quantity. On coded rows, a merchant line or quantity part with no data behind it
+ * is left out.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -42,30 +43,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckRoadAreaListResult.SubGoodsBean subGoodsBean = subGoodsList.get(position);
-        // A null entry returns before any view is set, so the reused row keeps its previous
-        // content.
+        // A null entry blanks the row, so a reused row does not keep the goods it showed before.
         if (subGoodsBean == null) {
+            holder.clear();
             return;
         }
         holder.tvName.setText(subGoodsBean.name);
 
-        // Without a code, sortedNum and physicalUnit are joined, skipping whichever is null, e.g.
-        // 3 and bag give 3bag, only 3 gives 3, and neither gives empty text.
+        // Without a code the row shows the count alone.
         if (TextUtils.isEmpty(subGoodsBean.code)) {
-            if (subGoodsBean.sortedNum == null && subGoodsBean.physicalUnit == null) {
-                holder.tvCountUnit.setText("");
-            } else if (subGoodsBean.sortedNum == null) {
-                holder.tvCountUnit.setText(subGoodsBean.physicalUnit);
-            } else if (subGoodsBean.physicalUnit == null) {
-                holder.tvCountUnit.setText(subGoodsBean.sortedNum);
-            } else {
-                holder.tvCountUnit.setText(subGoodsBean.sortedNum + subGoodsBean.physicalUnit);
-            }
+            holder.tvCountUnit.setText(buildCountText(subGoodsBean));
             holder.tvAddress.setVisibility(View.GONE);
         } else {
-            holder.tvAddress.setVisibility(View.VISIBLE);
             // Merchant line is seq#id#name with null parts shown as empty, e.g. 7##Shop when the
-            // id is null.
+            // id is null. With all three parts empty the line is hidden.
             String companySeq = subGoodsBean.companySeq == null ?
                     "" : subGoodsBean.companySeq;
             String companyId = subGoodsBean.companyId == null ?
@@ -75,20 +66,10 @@
             holder.tvAddress.setText
                     (companySeq + "#" + companyId + "#" + companyName);
 
-            // Null fields become empty strings so the joins below never print null.
-            String packWeight = subGoodsBean.packWeight == null ? "" : subGoodsBean.packWeight;
-            String unit = subGoodsBean.unit == null ? "" : subGoodsBean.unit;
-            String sortedNum = subGoodsBean.sortedNum == null ? "" : subGoodsBean.sortedNum;
-            String physicalUnit = subGoodsBean.physicalUnit == null ? "" : subGoodsBean.physicalUnit;
+            boolean hasMerchant = !(companySeq + companyId + companyName).isEmpty();
+            holder.tvAddress.setVisibility(hasMerchant ? View.VISIBLE : View.GONE);
 
-            // When a non-empty unit equals physicalUnit only weight and unit show; e.g. 2, kg, 3,
-            // bag gives 2kg(3bag), but with both units kg it gives 2kg.
-            if (!TextUtils.isEmpty(subGoodsBean.unit) && subGoodsBean.unit.equals(subGoodsBean.physicalUnit)) {
-                holder.tvCountUnit.setText(packWeight + unit);
-            } else {
-                holder.tvCountUnit.setText
-                        (packWeight + unit + "(" + sortedNum + physicalUnit + ")");
-            }
+            holder.tvCountUnit.setText(buildPackQuantityText(subGoodsBean));
         }
 
         // The pack code is set in both branches, including when the code is empty.
@@ -98,6 +79,32 @@
     @Override
     public int getItemCount() {
         return subGoodsList != null ? subGoodsList.size() : 0;
+    }
+
+    /**
+     * Count with its unit, e.g. 3bag. A null part is skipped, so neither gives empty text.
+     */
+    private static String buildCountText(CheckRoadAreaListResult.SubGoodsBean bean) {
+        String sortedNum = bean.sortedNum == null ? "" : bean.sortedNum;
+        String physicalUnit = bean.physicalUnit == null ? "" : bean.physicalUnit;
+        return sortedNum + physicalUnit;
+    }
+
+    /**
+     * Quantity of a coded pack, e.g. 2kg(3bag). A unit shows only beside its number, and the
+     * count is dropped when a weight already shows in the same unit.
+     */
+    private static String buildPackQuantityText(CheckRoadAreaListResult.SubGoodsBean bean) {
+        String countText = TextUtils.isEmpty(bean.sortedNum) ? "" : buildCountText(bean);
+        if (TextUtils.isEmpty(bean.packWeight)) {
+            return countText;
+        }
+        String weightText = bean.unit == null ? bean.packWeight : bean.packWeight + bean.unit;
+        boolean sameUnit = !TextUtils.isEmpty(bean.unit) && bean.unit.equals(bean.physicalUnit);
+        if (sameUnit || countText.isEmpty()) {
+            return weightText;
+        }
+        return weightText + "(" + countText + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +121,12 @@
             tvPackCode = convertView.findViewById(R.id.tv_pack_code);
             tvAddress = convertView.findViewById(R.id.tv_address);
         }
+
+        void clear() {
+            tvName.setText("");
+            tvCountUnit.setText("");
+            tvPackCode.setText("");
+            tvAddress.setVisibility(View.GONE);
+        }
     }
 }
